The lock screen greeting shows "欢迎你:null" when the stored token has no name. A logo URL made only of spaces is handed to the image loader, which rejects a blank path. With no logo at all, the portrait stays empty. A missing name or logo should give a sensible greeting and the default portrait instead.

Right now the view reads the name and logo straight from the pattern token and passes them to `set` unchanged. `set` joins "欢迎你:" with the name, so a null name becomes the literal text "欢迎你:null", and an empty name leaves a colon with nothing after it. The logo check uses `TextUtils.isEmpty`, which lets a whitespace-only string like " " through. Picasso's `load(String)` throws IllegalArgumentException for a path that is empty after trimming, so such a value probably crashes the inflation of the lock screen. When the logo is absent, the code skips the request entirely. The comment already says what follows from that: the image view stays blank and the placeholder never appears.

I want to clean the values once, where they come out of the token. A small static helper turns null into "" and trims everything else. After that, both values are either real content or exactly empty, and the existing `TextUtils.isEmpty` checks in `set` mean what they look like they mean. I could trim inside `set` instead, but that would repeat the null handling for each argument. Doing it at the call keeps `set` a plain renderer. For the logo-less case, I set the same `ic_default_portrait` drawable that Picasso already uses as its placeholder, so the user sees one consistent default image.

Example: a token with name "zhangsan" and logo " ". Today the view shows "欢迎你:zhangsan" and then Picasso throws on the blank path. With the change, the text is still "欢迎你:zhangsan", no request runs, and the image view shows the default portrait. A token with a null name and a null logo shows "欢迎你:null" and an empty image today. Afterwards it shows "欢迎你" with the default portrait.

Surrounding spaces in a name are now trimmed, so " li " shows as "欢迎你:li". That is a small visible difference but probably an intended one. Existing expectations such as "欢迎你:zhangsan" stay the same. A test should pin down three things: a null name gives "欢迎你", a blank logo does not throw, and the image view gets a drawable when the logo is missing. I also need to rewrite the comment about the placeholder never appearing, since that stops being true.

@@ -51,15 +51,23 @@
         addView(textView);
         // The token is read only here, so later changes to it do not reach an already built view.
         UserToken token = AccountDataProvider.instance().getPatterToken();
-        set(imageView, textView, token.getLogo(),token.getName());
+        set(imageView, textView, trimToEmpty(token.getLogo()), trimToEmpty(token.getName()));
+    }
+
+    /**
+     * Turns a missing value into "" and drops surrounding whitespace, so a blank logo URL or name
+     * counts as absent.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
 
     private void set(ImageView imageView, TextView textView, String userLogo,String name) {
-        textView.setText("欢迎你:"+name);
-        // With no logo URL no request runs, so the image view stays empty and the placeholder
-        // never appears.
+        // Without a name the greeting stands alone rather than showing "null" or a bare colon.
+        textView.setText(TextUtils.isEmpty(name) ? "欢迎你" : "欢迎你:" + name);
+        // With no logo URL no request runs, so the default portrait is set directly instead.
         if (!TextUtils.isEmpty(userLogo)) {
             // Corners of 40dp with oval off give a rounded rectangle with a 1dp gray border.
             Transformation transformation = new RoundedTransformationBuilder()
@@ -69,6 +77,8 @@
                     .oval(false)
                     .build();
             Picasso.with(getContext()).load(userLogo).fit().transform(transformation).placeholder(R.drawable.ic_default_portrait).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_portrait);
         }
     }
 
